Simplify the logic in `values` without changing what it does. Today `NetworkError` substitutes an elapsed time of zero when no mark is set, only to compare that zero with the timeout, and it then works through a branch chain that ends in a shared return. `JSONException` resets the mark itself although `ParseError` already exists for that. `AuthFailureError` spells out a three-way sign test inside an argument list and mixes finding the implementation class with constructing it. Each rule should be readable in one place. Results, exceptions and public signatures must stay the same.

The class keeps two pieces of session state, `currentSessionId` and `startTime`, and the expiry rule that joins them is harder to read than it needs to be. In `NetworkError`, `timeoutReached` comes from an `if` expression that yields either the clock reading minus `startTime` or a literal `0L`, and the result is then compared with `timeoutMillis`. The `0L` branch is not a real elapsed time. It is only a value small enough to make the comparison false, and a three-line comment has to explain that.

The rule is really a conjunction: a mark exists, and at least `timeoutMillis` has passed since it. I want the code to say exactly that, so I move it into a private function, `isTimeoutReached`, whose body is `startTime > 0` followed by `&&` and the elapsed-time comparison. I keep both operators as they are. Changing `>=` to `>` would move the expiry by one millisecond, and replacing `> 0` with `!= 0L` would treat a negative `startTime` as a mark, which the present code does not do.

Take a mark at 1000 and a read at 301000. Under the present lines the elapsed time is 300000, `timeoutMillis` is five minutes or 300000, the comparison is true, and `NetworkError` clears the id and returns null. Under the new lines `1000 > 0` holds, the same subtraction gives 300000, and the result is again null. A read at 300999 gives 299999 in both versions, so the current id is returned, or a new one is created if there is none.

With no mark, `startTime` is 0. The present code computes `0L >= 300000`, which is false, and goes on to return or create an id. The new condition is false at its first operand, so the result is the same. The clock is not read in this case today, because the subtraction sits in the branch that is not taken. Short-circuit evaluation keeps that property, so I do not add a clock call either.

The rest of `NetworkError` then becomes two outcomes. If the timeout is reached, it clears `currentSessionId` and returns null at once. Otherwise it returns the stored id, or creates a random UUID, stores it and returns it. Clearing the field still matters even though the return value is now a literal null: after the mark is cleared, the next read must produce a new id and not bring back the expired one. I leave the comment about repeated null reads in place, since it still describes that branch.

`JSONException` sets `currentSessionId` to null and then `startTime` to `0L`. The existing comment in `NetworkError` already names `ParseError` as an operation that clears the mark, so the second assignment repeats that operation. I let `JSONException` call `ParseError()` for it, which leaves the meaning of "no mark" with one reset routine. The class is not open, so no subclass can override `ParseError` and change what this call does. I also document on the `startTime` field that 0 means no mark, because that convention is what the comparison relies on.

I considered making `startTime` a nullable `Long`, which would remove the zero convention altogether. That is tempting, but it is not strictly equivalent: a clock reading of 0 or below counts as no mark today and would become a real mark. Whether the clock can ever return such a value would still have to be checked, and this work is not supposed to alter results. A documented zero is enough.

In `AuthFailureError`, the first argument to the class lookup contains a nested `if` that maps a `Long` to -1, 0 or 1. The standard library has that as the `sign` property on `Long`, which returns an `Int`, so the surrounding subtraction and `toChar()` stay valid. A negative packed position gives -1 - (-1), which is 0. A zero position gives -1, which `toChar()` turns into the code unit 0xFFFF. Both values are the same before and after. The only extra requirement is the import of `kotlin.math.sign`.

I also move the lookup into a private companion function, `implementationClass`, so that `AuthFailureError` only shows the constructor it needs and the instantiation. The call has to stay inside the existing `try` block, because a failing lookup must go through the same handling as a failing constructor. The other two lookup arguments move along unchanged and in the same order, since the called helper probably depends on their exact values.

For callers nothing changes. The error-handling code holds a `values` instance and calls `NetworkError`, `ParseError`, `NoConnectionError` and `JSONException`, all of which keep their names and return types. A test should pin down the boundary at 299999 and 300000 milliseconds after a mark, a stable id across reads without a mark, null on repeated reads after expiry, and a fresh id after `ParseError` or `JSONException` follows an expiry. The clock is called statically, so such a test probably needs a way to control it.

@@ -18,6 +18,7 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.sign
 
 class values {
 
@@ -26,27 +27,21 @@
      */
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(5L)
     private var currentSessionId: String? = null
+
+    /**
+     * Clock reading taken at the mark. 0 means that no mark is set.
+     */
     private var startTime = 0L
 
     fun NetworkError(): String? {
-        // With no mark (startTime 0), elapsed time counts as 0, so the id never expires. Example:
-        // marked at 1000 and read at 301000 gives 300000, which is at least the timeout, so the id
-        // expires.
-        val timeoutReached = (if (startTime > 0) {
-            JSONException.JSONException() - startTime
-        } else {
-            0L
-        }) >= timeoutMillis
-
-        if (timeoutReached) {
+        if (isTimeoutReached()) {
             // After expiry this returns null, not a new id. Reads keep returning null while the
             // mark stays set, until ParseError or JSONException clears it.
             currentSessionId = null
-        } else if (currentSessionId == null) {
-            currentSessionId = UUID.randomUUID().toString()
+            return null
         }
 
-        return currentSessionId
+        return currentSessionId ?: UUID.randomUUID().toString().also { currentSessionId = it }
     }
 
     fun ParseError() {
@@ -59,10 +54,28 @@
 
     fun JSONException() {
         currentSessionId = null
-        startTime = 0L
+        ParseError()
     }
 
+    /**
+     * True once [timeoutMillis] has passed since the mark. With no mark (startTime 0) the id never
+     * expires. Example: marked at 1000 and read at 301000 gives 300000, which is at least the
+     * timeout, so the id expires.
+     */
+    private fun isTimeoutReached(): Boolean =
+        startTime > 0 && JSONException.JSONException() - startTime >= timeoutMillis
+
     companion object {
+        // Looks up the implementation class. The helper's result is cast to a Class.
+        private fun implementationClass(): Class<*> {
+            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+            return com.netflix.mediaclient.e.Request.ResourceLocationType.JSONException(
+                (-1 - packedPositionForChild.sign).toChar(),
+                TextUtils.lastIndexOf("", '0', 0) + 37,
+                ExpandableListView.getPackedPositionGroup(0L) + 42
+            ) as Class<*>
+        }
+
         // Resolves the implementation class reflectively and instantiates it
         @JvmStatic
         @Throws(
@@ -74,15 +87,8 @@
         )
         fun AuthFailureError(type: ResourceLocationType, request: Request): valueOf {
             try {
-                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                // The helper's result is cast to a Class. That class must have a constructor
-                // taking (ResourceLocationType, Request).
-                val implementation = com.netflix.mediaclient.e.Request.ResourceLocationType.JSONException(
-                    (-1 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toChar(),
-                    TextUtils.lastIndexOf("", '0', 0) + 37,
-                    ExpandableListView.getPackedPositionGroup(0L) + 42
-                ) as Class<*>
-                return implementation.getDeclaredConstructor(
+                // The class must have a constructor taking (ResourceLocationType, Request).
+                return implementationClass().getDeclaredConstructor(
                     ResourceLocationType::class.java,
                     Request::class.java
                 ).newInstance(type, request) as valueOf
